The black preserve panel has four check boxes, for CMYK and RGB in images and in graphics, and each can only be switched by itself. Someone who wants black preserved everywhere, or nowhere, has to click up to four times and can easily miss one. Please let a click with Shift held on any of the boxes bring all four to the state that box has just taken. Plain clicks must keep changing a single box, no new on-screen text should be needed, and settings should still reach the data only when the panel is read.

The panel holds four independent JCheckBox fields, and nothing connects them. Both regListeners and removeListeners have empty bodies, so a click does only what Swing does by default: it toggles the box under the mouse. All on and all off are natural settings for a group like this, since the four boxes are the same choice asked for two colour spaces and two kinds of content. Getting there from a mixed state currently takes one click for each box that differs.

The obvious alternative is a fifth check box or a button labelled for all. The existing components carry ResAssociated, which probably ties each of them to localized text looked up by name, so a new component would need a caption in every language and more room in the layout. A modifier on the existing boxes needs neither. The cost is that the gesture is not announced on screen. I accept that, because a tooltip would need the same translated text, and I describe the behaviour in the class comment instead.

Shift is the modifier I want. Ctrl with a click is the context click on macOS, and in the old-style AWT masks the Alt bit is shared with the second mouse button, so neither is as clean. ActionEvent carries the modifiers of the input event that triggered it, so an ActionListener testing SHIFT_MASK is enough and no mouse listener is needed. It also means the listener runs after the normal toggle, so the clicked box already shows its new state and I can simply copy that to the others.

Take CMYK images on and the other three off. Shift-clicking the RGB graphics box today turns that box on and leaves CMYK graphics and RGB images off, so two are on. With the listener, the RGB graphics box turns on first, its selected state is true, and all four end up on. A second Shift-click on the same box turns it off and takes the other three with it. Without Shift, the first click gives the same two boxes on as it does now, because the listener returns before touching anything.

Copying the state uses setSelected, which does not fire an action event, so the listener cannot trigger itself through the other boxes. For the same reason, code that fills the boxes with setSelected never sets the gesture off. The listener works on the boxes alone and never sees the parameter data, so the rule in the class comment that a change reaches the data only through getParamDataFromUI still holds. The sentence there saying that no listeners are registered does become false and has to be reworded.

The registration belongs in regListeners and removeListeners, whose comments already say that is their purpose. What I know of AdvancedPanel is that it creates this control, passes data in and out and checks consistency; I still have to check whether anything calls regListeners on it. To avoid depending on that, initialize calls it once the border is set. If the surrounding framework calls it as well, the method removes the listener first, so each box keeps a single registration, and removing a listener that is not there is harmless in Swing.

I keep the four boxes in one array, so that registering, removing and copying the state all go over the same set. Neither the array nor the listener carries ResAssociated, because neither has any text, and I leave the resource map alone. The constructor keeps its signature, so AdvancedPanel and the resource test that builds the control with a locale are unaffected in how they call it.

A test in the same package can reach the boxes through getResComponentMap. It should pass a box's listeners an ActionEvent with SHIFT_MASK, once with the box selected and once with it cleared, and expect all four to match. An event with no modifiers should leave the other three as they were. Calling regListeners again should still leave exactly one listener of ours on each box, and removeListeners should leave none.

@@ -2,8 +2,9 @@
  * Control with four check boxes inside a titled panel: black preservation for CMYK and for RGB,
  * each in images and in graphics. Each box maps one-to-one to a flag of the advanced data reached
  * through PDFColorManagerParamData; setParamDataToUI reads those flags and getParamDataFromUI
- * writes them. No listeners are registered, so a box change reaches the data only when
- * getParamDataFromUI is called.
+ * writes them. A plain click changes only its own box; a click with Shift held gives all four
+ * boxes the state the clicked one has just taken. The listener touches the boxes only, so a box
+ * change reaches the data only when getParamDataFromUI is called.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -15,6 +16,8 @@
 import com.galvovex.elecroc.model.control.ResAssociated;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +40,33 @@
 	private JCheckBox imgRGBPreserveCheckBox = new JCheckBox();
 	@ResAssociated
 	private JCheckBox grfRGBPreserveCheckBox = new JCheckBox();
+	
+	private final JCheckBox[] preserveCheckBoxes = {
+		imgCMYKPreserveCheckBox, grfCMYKPreserveCheckBox,
+		imgRGBPreserveCheckBox, grfRGBPreserveCheckBox
+	};
+	
+	/**
+	 * 按住Shift点击任一复选框时，将其新状态应用到全部四个复选框
+	 */
+	private final ActionListener applyToAllListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+			{
+				return;
+			}
+			
+			// The clicked box has already toggled when the event arrives. setSelected fires no
+			// action event, so the other boxes do not call back into this listener.
+			boolean selected = ((JCheckBox)e.getSource()).isSelected();
+			for (JCheckBox checkBox : preserveCheckBoxes)
+			{
+				checkBox.setSelected(selected);
+			}
+		}
+	};
 		
 	protected HashMap<String, Component> getResComponentMap()
 	{
@@ -69,6 +99,8 @@
 		assemble(locale);
 
 		blackPreservePanel.setBorder(new TitledBorder(SystemParam.getInstance().getResourceString("PDFColorManagerJTP.AdvancedPanel.BlackPresere")));
+		
+		regListeners();
 	}
 	
 	/**
@@ -117,6 +149,12 @@
  	@ImplementsInterface
  	public void regListeners()
  	{
+ 		// Removing first keeps a single registration per box when this is called again.
+ 		removeListeners();
+ 		for (JCheckBox checkBox : preserveCheckBoxes)
+ 		{
+ 			checkBox.addActionListener(applyToAllListener);
+ 		}
  	}
  	
  	/**
@@ -125,6 +163,10 @@
  	@ImplementsInterface
  	public void removeListeners()
  	{
+ 		for (JCheckBox checkBox : preserveCheckBoxes)
+ 		{
+ 			checkBox.removeActionListener(applyToAllListener);
+ 		}
  	}
 
  	/**
